The weight-change history in the C1 report always covers exactly one month before the organization's latest follow-up step. Inspectors reviewing an organization whose weight has drifted over a longer period cannot see those earlier changes in the report. The caller that prints the report should be able to ask for a longer or shorter history, counted in whole months back from the follow-up time. When nothing is asked for, or the value is unusable, the report must stay exactly as it is today. The template should also receive the window length so it can label the table.

Today `getDataSource` reads only the "organization" entry from the `ReportCondition` and hands it to `createRow`. Inside `createRow`, the latest follow-up step's time is the anchor for everything. `listOrgWeightChangeRecord(id, lastFollowUpDate)` moves that date back with `CalendarHelper.increaseMonths(lastFollowUpDate, -1)` and queries `OrgWeightChangeRecord` with `Restrictions.ge("time", lastDate)`, newest first. The result becomes the "items2" nested data source. The `-1` is hard-coded, so no caller can widen or narrow the history. That is the whole gap: the report's most useful table has a fixed horizon.

The condition object is already how callers pass per-print input, since the organization travels in it. So the natural place for the option is another condition entry. I will add a public constant for the key, "changeRecordMonths", so Java callers can refer to it by name instead of repeating the string. A private default of 1 keeps today's behaviour in one obvious place.

I also considered adding a report parameter through `getParameters`. That method returns an empty map, and its comment says every value travels in the row map. Routing the option through parameters would break that convention and would still not change the query. I also considered making the three monthly analyses configurable. However, the template reads fixed keys "analysisTitle0" to "analysisTitle2", so that would need template work, and the change-record window is the part that is a pure query bound.

Parsing goes into a small helper next to `getDataSource`. It takes a `Number` as is. It also accepts a `String`, because conditions built from page or request input are often strings. Anything missing, non-numeric, zero or negative falls back to 1 month. A zero-month window would query from the follow-up instant onward, which is almost never what someone wants. A negative value would push the start date into the future relative to the follow-up. Falling back silently matches how the rest of the printer treats odd input, for example null flags shown as "N". The helper declares `Object value = condition.get(...)`, which compiles whether `get` returns `Object` or is generic, because the file already casts its result.

`createRow` gets the month count as a second argument. It is private, so no other file depends on its signature. `AppModule` binds `Printer_C1` as "printer_C1" and only reaches it through `ReportPrinter`. Existing callers that never set the new key therefore keep getting the same data source.

The month count is passed into `listOrgWeightChangeRecord`, which uses `-months` in place of the literal. Everything else about the query stays as it is: the organization restriction, the inclusive `ge` bound and `Order.desc("time")`. The comment that says "one month before the follow-up time" becomes false, so I will reword it and the comment inside the list method. I will also put the month count into the row map as "items2Months". That adds one key and overwrites none, so the template can print "past N months" once someone updates it. Until then the key is simply ignored.

Take a follow-up step dated 2024-03-15 with no option set. Today the window starts at 2024-02-15, and after the change it still does, because the default is 1. With "changeRecordMonths" set to 6, or to "6" as a string, the window starts at 2023-09-15 and "items2Months" is 6. With 0, -3 or "abc", the value falls back to 1, so the window is again 2024-02-15 and "items2Months" is 1.

A test should pin down four things. First, the default when the key is absent. Second, that both Integer and String inputs are honoured. Third, that non-positive and unparsable values fall back to 1. Fourth, that the Restrictions passed to `dao.list` carry the start date shifted by the requested number of months. The analysis months, the chart and the follow-up columns must stay untouched by the option, since they are still anchored the same way.

@@ -42,6 +42,14 @@
 public class Printer_C1 extends JasperReportPrinter5 {
     private static final SimpleDateFormat CHINESE_DATE_FORMAT = new SimpleDateFormat("yyyy年MM月");
 
+    /**
+     * Optional condition key: how many whole months of weight-change history, counted back from the
+     * follow-up time, the report lists. Accepts a number or a numeric string.
+     */
+    public static final String CHANGE_RECORD_MONTHS = "changeRecordMonths";
+
+    private static final int DEFAULT_CHANGE_RECORD_MONTHS = 1;
+
     @Inject
     private ChartService chartService;
 
@@ -63,11 +71,33 @@
         // "organization".
         List<Map<String, ?>> records = new ArrayList<Map<String, ?>>();
         Organization org = (Organization) condition.get("organization");
-        records.add(createRow(org));
+        records.add(createRow(org, getChangeRecordMonths(condition)));
         return new JRMapCollectionDataSource(records);
     }
 
-    private Map<String, Object> createRow(Organization org) {
+    /**
+     * Reads the optional history length from the condition. A missing, non-numeric or non-positive
+     * value falls back to one month, which is what the report always used.
+     */
+    private int getChangeRecordMonths(ReportCondition condition) {
+        Object value = condition.get(CHANGE_RECORD_MONTHS);
+        if (value instanceof Number && ((Number) value).intValue() > 0) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                int months = Integer.parseInt(((String) value).trim());
+                if (months > 0) {
+                    return months;
+                }
+            } catch (NumberFormatException e) {
+                return DEFAULT_CHANGE_RECORD_MONTHS;
+            }
+        }
+        return DEFAULT_CHANGE_RECORD_MONTHS;
+    }
+
+    private Map<String, Object> createRow(Organization org, int changeRecordMonths) {
         Map<String, Object> rowMap = new HashMap<String, Object>();
         final Date now = new Date();
         rowMap.put("time", StringHelper.formatDateAndTime(now));
@@ -104,9 +134,12 @@
         rowMap.put("followUpInspectionTaskNum", StringHelper.toString(lastFollowUpStep.getInspectionTaskNum()));
         rowMap.put("followUpStatus2", messages.get("FollowUpStatus." + lastFollowUpStep.getStatus()));
 
-        // Covers change records from one month before the follow-up time onward, newest first.
-        List<OrgWeightChangeRecord> orgWeightChangeRecords = listOrgWeightChangeRecord(id, lastFollowUpDate);
+        // Covers change records from the requested number of months (one by default) before the
+        // follow-up time onward, newest first.
+        List<OrgWeightChangeRecord> orgWeightChangeRecords = listOrgWeightChangeRecord(id, lastFollowUpDate,
+                changeRecordMonths);
         rowMap.put("items2", getItems2(orgWeightChangeRecords));
+        rowMap.put("items2Months", changeRecordMonths);
 
         // analysis for the follow-up month and the two months before it
         handleMonthlyDataAnalysisDto(rowMap, id, lastFollowUpDate, 0);
@@ -138,9 +171,10 @@
         rowMap.put("analysisItems" + offset, getItems3(orgWeightService.listMonthlyDataAnalysisDto(year, month, id)));
     }
 
-    private List<OrgWeightChangeRecord> listOrgWeightChangeRecord(Long id, Date lastFollowUpDate) {
-        // The window starts one month before the follow-up time and includes that instant (ge).
-        final Date lastDate = CalendarHelper.increaseMonths(lastFollowUpDate, -1);
+    private List<OrgWeightChangeRecord> listOrgWeightChangeRecord(Long id, Date lastFollowUpDate, int months) {
+        // The window starts the given number of months before the follow-up time and includes that
+        // instant (ge).
+        final Date lastDate = CalendarHelper.increaseMonths(lastFollowUpDate, -months);
         return dao.list(OrgWeightChangeRecord.class, Arrays.asList(Restrictions.eq("organization.id", id),
                 Restrictions.ge("time", lastDate)), Order.desc("time"));
     }
